The chat tests check the before-send refusal and the two hook counters only for a first question. Nothing checks that a regeneration also goes through the hooks, or that a refused regeneration leaves the last answer in place. Nothing checks that an invalid question id, a stopped answer or a chat without a model leaves the counters where they should be. A regression in any of these paths would go unnoticed. The suite should cover the hook counts on every kind of request it already drives, and it should show what a refused regeneration does to the conversation.

The Chat subclass in the test counts calls to trtAvantEnvoiDemande in avantEnvoi and calls to trtApresReceptionReponse in apresReception. Its refuser flag makes the before-send hook return a false Booleen. Only asksAndShowsTheReply looks at these counters together with a refusal. It refuses a first question, accepts a second, and expects avantEnvoi 2 and apresReception 1. The other tests drive regeneration, stopping and the no-model path, and they check the conversation text but almost never the hooks.

In regeneratesTheLastAnswer, the test asks "Bonjour" and regenerates. It then asserts the two-line conversation ending in "Réponse 2 à « Bonjour » : 1 mot." It also asserts that an id of 999 sets the error "L'identifiant de question <999> est invalide." It never says whether the regeneration passed through the hooks. It also never says whether the rejected id reached them. A regeneration is a request to the model like any other, so after one question and one regeneration both counters should be at 2. The invalid id is rejected up front, so both counters should probably still be 2 after it. I pin both facts in that test.

The bigger gap is the refusal path for regeneration. The comment in trtAvantEnvoiDemande describes refusal only as "nothing is added to the conversation". For a regeneration, nothing is added anyway. What matters there is that the existing answer is not replaced or cleared. I want a separate test for this, aRefusedRegenerationKeepsTheLastAnswer, rather than more steps in regeneratesTheLastAnswer. That test already mixes the normal path with the error path, and a third scenario there would make a failure harder to read.

The new test asks "Bonjour" and lets the answer finish. It expects "user: Bonjour\nassistant: Réponse à « Bonjour » : 1 mot." I infer that text from the first-answer format in asksAndShowsTheReply and the word count for "Bonjour" in the regeneration test. It then sets refuser and regenerates. After waiting, the conversation must equal the saved text. The label mWD_LIB_Reponse must still read "Réponse à « Bonjour » : 1 mot.", because the first test shows that the label holds the last answer. avantEnvoi must be 2 and apresReception must stay at 1. The test then clears refuser and regenerates again. The model probably never saw the refused attempt, so the answer should be "Réponse 2 à « Bonjour » : 1 mot.", the same text regeneratesTheLastAnswer expects. The counters should then be 3 and 2.

Here is one input traced through. With today's lines, a refused regeneration is never tried, so a bug is invisible whether it blanks the answer, replaces it with a "Réponse 2" text, or skips the hook altogether. With the new test, each of those fails at a distinct assertion. A blanked or replaced answer fails the conversation equality. A skipped hook fails avantEnvoi 2. A hook that runs but lets the request through shows up as apresReception 2 instead of 1.

stopsTheAnswerWhereItIs checks that the stop keeps "Réponse à " and runs the after-receive hook once. It says nothing about the before-send side. I add avantEnvoi 1 there, so a stop cannot be counted as an extra send or as a send that never happened. In the no-model test, the comment already says the before-send hook is never reached and asserts avantEnvoi 0. Without a model nothing is sent, so nothing can be received, and apresReception must also be 0. I add that assertion and extend the comment to cover both hooks.

I considered letting refuser refuse only the next request, so one test could run a refused and an accepted call without toggling the flag. The existing first test already toggles the flag between calls, and the new test reads the same way with the same idiom. A counter-based refusal would also change what every other test means by refuser. I keep the boolean.

The trtAvantEnvoiDemande comment becomes incomplete once regeneration is under test. It should say that the hook also runs for regenerations and that a refusal leaves the last answer unreplaced. I update it so the comment matches what the new test asserts.

Nothing in ouvrir, zone, conversation or attendre needs to change. The new test uses ouvrir(true), the existing chatIADemande and chatIARegenereDemande calls, and the ten-second attendre, which is long enough to finish the answer. No existing assertion is loosened or removed, and every addition is a new check on a counter, on the conversation text or on the response label.

The points the tests must pin are these. A regeneration passes both hooks. An invalid id passes neither. A refused regeneration counts in avantEnvoi but leaves the conversation, the response label and apresReception untouched. A later accepted regeneration still produces the second answer. A stopped request counts one send. A chat without a model counts neither a send nor a reception.

@@ -81,7 +81,8 @@
         {
             avantEnvoi++;
             // Returning a false Booleen refuses the request, and nothing is added to the
-            // conversation; returning null lets it go on.
+            // conversation, nor is the last answer replaced for a regeneration; returning null
+            // lets it go on. The hook runs for regenerations as well as for new questions.
             return refuser ? new WDBooleen(false) : null;
         }
 
@@ -210,6 +211,9 @@
         WDAPIChatIA.chatIARegenereDemande(chat);
         attendre();
         assertEquals("user: Bonjour\nassistant: Réponse 2 à « Bonjour » : 1 mot.", conversation());
+        // A regeneration is a request of its own: it goes through both hooks again.
+        assertEquals(2, chat.avantEnvoi);
+        assertEquals(2, chat.apresReception);
 
         // The error flag is reset first so that the check below reflects this call only. An
         // unknown question id sets the error and its message without throwing.
@@ -217,6 +221,38 @@
         WDAPIChatIA.chatIARegenereDemande(chat, 999);
         assertTrue(WDObjet.ErreurDetectee.getBoolean());
         assertEquals("L'identifiant de question <999> est invalide.", WDErreurManager.getDerniereErreur());
+        // The unknown id is rejected before any request, so neither hook runs for it.
+        assertEquals(2, chat.avantEnvoi);
+        assertEquals(2, chat.apresReception);
+    }
+
+    @Test
+    public void aRefusedRegenerationKeepsTheLastAnswer()
+    {
+        Chat chat = ouvrir(true);
+        WDAPIChatIA.chatIADemande(chat, "Bonjour");
+        attendre();
+        String avant = conversation();
+        assertEquals("user: Bonjour\nassistant: Réponse à « Bonjour » : 1 mot.", avant);
+
+        // The before-send hook refuses the regeneration: the hook still counts it, but the last
+        // answer stays as it was and no answer is received for it.
+        chat.refuser = true;
+        WDAPIChatIA.chatIARegenereDemande(chat);
+        attendre();
+        assertEquals(avant, conversation());
+        assertEquals("Réponse à « Bonjour » : 1 mot.", zone("FI_CHATIA_ZONE_DE_REPONSE").mWD_LIB_Reponse.getValeur().getString());
+        assertEquals(2, chat.avantEnvoi);
+        assertEquals(1, chat.apresReception);
+
+        // Once the hook accepts again, the regeneration replaces the answer. The refused attempt
+        // never reached the model, so this is still its second answer to the question.
+        chat.refuser = false;
+        WDAPIChatIA.chatIARegenereDemande(chat);
+        attendre();
+        assertEquals("user: Bonjour\nassistant: Réponse 2 à « Bonjour » : 1 mot.", conversation());
+        assertEquals(3, chat.avantEnvoi);
+        assertEquals(2, chat.apresReception);
     }
 
     @Test
@@ -231,6 +267,8 @@
         attendre();
         assertEquals("user: Raconte une histoire\nassistant: Réponse à ", conversation());
         assertEquals(1, chat.apresReception);
+        // The stopped question went through the before-send hook once, like any accepted one.
+        assertEquals(1, chat.avantEnvoi);
     }
 
     @Test
@@ -272,8 +310,9 @@
         WDAPIChatIA.chatIADemande(chat, "Bonjour");
         attendre();
         assertEquals("ui: Aucun modèle d'IA n'est défini pour le champ Chat IA.", conversation());
-        // Without a model, the before-send hook is never reached.
+        // Without a model, neither hook is reached: no request is sent and no answer received.
         assertEquals(0, chat.avantEnvoi);
+        assertEquals(0, chat.apresReception);
 
         WDErreurManager.razErreur();
         File fichier = new File(RuntimeEnvironment.getApplication().getFilesDir(), "vide.json");
